A form cell can lose or misreport its value depending on when it is read or written. If setValue is called before the cell is inflated, getValue still asks the input, which does not exist yet, so the value just set is not returned. If setValue is called after the input has detached, for example when the row scrolls away, only the dead input changes, and the next inflation shows the older value again. The same happens when a cell is re-inflated while its old input is still attached. Whatever was last set or typed should survive reads before inflation and any number of re-inflations.

The cell keeps its value in two places. There is the private field `value`, and there is the input view once one exists. The present rules for moving the value between them are lopsided. `setValue` writes only the field when `view` is null, and only the input and value text when `view` is non-null. `getValue2`, and so `getValue`, always calls `readInputValue()` and never looks at the field. The field catches up with the input only in `onViewDetachedFromWindow`. The class comment and the `setValue` comment describe exactly this, so the behaviour is intended. It still drops values in several ordinary sequences.

The first sequence is a write before inflation. `setValue("42")` with `view == null` stores "42" in the field. A later `getValue()` calls `readInputValue()`. The `getInput` comment says that method may return null before inflation, so the subclass is reading from a missing input. At best it returns null. It cannot return "42", because it has no access to the field. A fragment that pre-fills a field and reads it back before the list is laid out therefore gets nothing. Callers that cast `getValue2()` to a String, such as the amount field in the confirm flow, would then see null.

The second sequence is a write after detach. The `setValue` comment notes that `view` stays non-null once inflated. So after the input has detached and copied "1234" into the field, a call like `pinField.setValue(null)` in the PIN form probably goes down the inflated branch. It clears the detached input and the value text but leaves the field at "1234". The detach listener has already fired and will not fire again for that input. The next `createView` seeds the new input from the field, so "1234" comes back. A value the code deliberately cleared reappears.

The third sequence is re-inflation while the old input is still attached. A recycler can bind a fresh view before the old one leaves the window. `createView` seeds the new input from the field. The field still holds whatever was there at the last detach or the last pre-inflation `setValue`, not what the user has typed since. The typing is replaced by a stale value. The old input's detach listener fires later. By then `getInput()` probably resolves through the new `view`, so it copies the new, stale input back into the field, and the typing is lost for good.

All three come from one cause: the field is treated as a pre-inflation store rather than as the value of record. My fix makes the field always hold the latest known value, and makes every read and every inflation go through it whenever no live input can answer.

For `setValue`, the field is now assigned unconditionally, and the input and value text are pushed only when `view` is non-null. This is cheaper and simpler than trying to detect whether the input is still attached. The views are updated exactly as before, so nothing a caller sees on screen changes. With this change, `pinField.setValue(null)` after detach leaves the field null, and the next inflation shows an empty input.

For `getValue2`, I read the input only when `getInput()` returns non-null, and fall back to the field otherwise. I considered testing `view == null` instead. Testing `getInput()` is safer because it also covers a layout that inflates but has no input with `inputId`. In that case calling `readInputValue()` would again read from nothing. While an input exists it is still the source of truth, because it carries user edits that the field has not seen yet. That keeps today's behaviour for the common case of reading a visible field. In the pre-inflation example, `getValue()` after `setValue("42")` now returns "42" instead of whatever the subclass produces with no input.

For `createView`, before calling `super.createView`, I copy the current input's value into the field if an input exists. At that moment `this.view` is still the previous view, so `getInput()` and `readInputValue()` refer to the input being replaced. On the first inflation `getInput()` is null, probably because the view is null, and nothing happens. This is the only point where the code knows a replacement is about to happen. Waiting for detach is too late because the seeding has already run by then. In the third sequence, if the user typed "17" into an attached input and the cell is re-inflated, the field takes "17" first, and the new input is seeded with "17" rather than the stale value.

The detach listener needs a matching guard. Once a newer input exists, a late detach of the old input must not copy anything, because `readInputValue()` would read the new input rather than the one going away, and the field is already current. I compare the detached view `v` with `element.getInput()` and return early when they differ. When the current input detaches, as it does when the row scrolls off without re-inflation, the copy still happens as before. I used the `View` passed to the listener rather than capturing `input`, because the question is whether the view going away is still the one the cell reads from. `getInput()` answers that directly.

One alternative the code suggests is to drop the detach listener entirely and rely on the capture in `createView`. I keep it. A cell can be detached and never re-inflated, and `getValue` may still be called on it. With the field refreshed at detach, the value is also correct if a later read falls back to the field. Another alternative is to have `getValue2` always return the field and have every input edit write the field. That would need a change listener on each subclass's input and touch code outside this class. It is not warranted when reading the live input works.

Edge cases. `setValue` with `view` non-null but no input still calls `setInputValue`, as today. Subclasses already cope with that because `createView` calls `setInputValue` unconditionally. `getValue2` before inflation now never invokes `readInputValue`, so a subclass that would throw on a missing input is no longer reached on that path. Subclasses that override `createView` and call `super.createView` first, as the image scan field and the credit card item probably do, get the capture automatically. The listeners in `valueListeners` and `changeListeners` are not fired here today, and I leave that alone because it is a separate concern.

The comments have to follow. The class header said getValue always reads through `readInputValue`, that only the inflated input holds the value, and that only detach copies back. The `setValue` comment said the field is left alone after inflation, and the `getValue2` comment said the field is never consulted. The `createView` comment about seeding should mention the prior capture. The `readInputValue` comment should say it is only called while an input exists and only for the current input on detach. `assignValue`'s comment still holds, since the detach listener remains its user.

A test should pin down several things. `setValue` then `getValue` before inflation returns the set value. `setValue` after the input has detached is what the next inflation shows. A value typed into an attached input survives a second `createView` issued before the first input detaches. A late detach of the replaced input does not change the field.

@@ -1,8 +1,10 @@
 /*
  * Base for form cells that pair an input view of type T with a value of type V, plus title, unit
- * and value text views found by ids. Before inflation the value lives in a field; afterwards the
- * input view holds it, and getValue reads it back through the subclass's readInputValue.
- * createView pushes title, unit, enabled state and the stored value to the new views. When the
+ * and value text views found by ids. The stored field always holds the last value set through
+ * setValue. While an input exists it also holds the live value, including user edits, and
+ * getValue reads it back through the subclass's readInputValue; without an input getValue returns
+ * the stored field. createView first saves the previous input's value into the field, then
+ * pushes title, unit, enabled state and the stored value to the new views. When the current
  * input detaches, its value is copied back into the field so a later inflation restores it.
  */
 package app.core;
@@ -163,10 +165,13 @@
 
 
     /**
-     * Always asks the subclass to read from the input, even before inflation; the stored value
-     * field is not consulted here.
+     * Asks the subclass to read from the input while one exists, so user edits are seen. Without
+     * an input, for example before inflation, the stored value field is returned instead.
      */
     public final V getValue2() {
+        if (this.getInput() == null) {
+            return this.value;
+        }
         return this.readInputValue();
     }
 
@@ -178,22 +183,25 @@
     }
 
     /**
-     * After inflation only the input and the value text change, not the field; the field catches
-     * up when the input detaches. Before inflation only the field is set. view stays non-null once
-     * inflated.
+     * Always stores the value in the field, so it survives a detached input and later
+     * inflations. When inflated, the input and the value text are updated as well. view stays
+     * non-null once inflated, so the input written here may already be detached.
      */
     public final void setValue(V value) {
+        this.value = value;
         if (this.view != null) {
             this.setInputValue(value);
             this.showValue(value);
-            return;
-        }
-        this.value = value;
-
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
+        // this.view is still the previous view here, so save what its input holds before it is
+        // replaced; the old input may not have detached yet and the field may be stale.
+        if (this.getInput() != null) {
+            this.value = this.readInputValue();
+        }
         View created = super.createView(inflater, parent);
 
         // super.createView has already set this.view, so these lookups find the newly inflated
@@ -209,7 +217,8 @@
         }
 
         this.setIsImputEnabled(this.inputEnabled);
-        // The stored field seeds both the input and the value text on every inflation.
+        // The stored field, already brought up to date above, seeds both the input and the value
+        // text on every inflation.
         this.setInputValue(this.value);
         this.showValue(this.value);
         final T input = this.getInput();
@@ -218,9 +227,14 @@
             // A fresh listener is added to each newly inflated input.
             input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
-                // Keeps the last input so it can be restored on the next inflation.
+                // Keeps the last input so it can be restored on the next inflation. An input that
+                // has already been replaced by a newer inflation copies nothing: createView saved
+                // its value, and readInputValue would now read the newer input instead.
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (v != element.getInput()) {
+                        return;
+                    }
                     RibSource.assignValue(element, element.readInputValue());
                 }
 
@@ -273,7 +287,8 @@
     protected abstract void setInputValue(V value);
 
     /**
-     * Called by getValue2 and when the input detaches from its window.
+     * Called by getValue2 and createView only while getInput is non-null, and when the current
+     * input detaches from its window.
      */
     protected abstract V readInputValue();
 }
